Loading saved avatar progress is fragile. The saved progress and status arrays replace the in-memory ones as they are, whatever their length, even though the avatar screen and other code index all thirteen slots. A record written when there were fewer avatars, or a damaged one, can therefore crash the game or leave it half-loaded. Loading should be tolerant. Slots the record covers take their saved values. Newer slots keep their normal starting state. A read error should leave everything as it was. A saved selection that points outside the slots or at a locked avatar should fall back to the default profile.

Today loadAvtarRms reads two int arrays and an int from the stored record and assigns them straight to avtarCurrentValue, avtarStatus and AVTAR_SELCTED, one after another. Whatever length each saved array has becomes the length of the live array. The comment on maxAvtarCount warns that the count must not exceed the length of those two arrays, which it gives as 13 each, but nothing enforces that after a load. The selection screen loops from 0 to getAvtarCoount() and asks for each slot's status, so a shorter saved array breaks that assumption.

A concrete case is a record whose arrays hold 10 entries, as a build with three fewer avatars would have written. After today's load, avtarStatus has length 10. The selection control then calls getAvtarStatus(10), which reads avtarStatus[10] and throws ArrayIndexOutOfBoundsException. The stored format itself is fine. The problem is that the loader trusts its lengths.

The second weakness is the order of assignment. The comment already admits that a read error "leaves any fields already read replaced". If the second readIntArray fails, the game runs with the saved progress but the default statuses and the default selection. That is a mix that never existed on disk. I want either the whole record or nothing.

The third weakness is the selected ID. It is read as a raw 4-byte int and used without checks. If it is outside 0 to 12, getAvtar falls to its default branch and shows the default picture, but the selection screen compares each loop index to AVTAR_SELCTED, so no tile is marked as chosen. If it names a slot whose saved status is locked, the player shows an avatar they have not earned. In both cases the honest answer is ID_AVTAR_DEFAULT.

The fix stays inside loading. I will read all three values into locals first, close the stream, and only then apply them through one helper. An exception from any read then happens before anything is assigned, so the catch only prints and the in-memory state stays untouched. The stored format stays the same. saveAvtarRms still writes the full live arrays and the selected ID in the same order, and nothing about the bytes changes.

The helper builds fresh arrays of the live lengths. Progress starts at zero for every slot. Status starts from each slot's normal default. Then it copies in as many saved entries as fit, using System.arraycopy with the shorter of the two lengths. Slots beyond the record keep their defaults. Saved entries beyond the live length are dropped, because no slot exists to hold them and the next save writes only the live length anyway. A null array from readIntArray, which can probably happen if the helper reads an empty length, is treated as covering no slots. Today a null would be assigned and fail on first use.

The default status needs a single source. The static initializer spells it out as three UNLOCKED followed by ten LOCKED, which matches the comment above avtarStatus. Default, Facebook and Google are free, and every numbered avatar starts locked. I cannot simply reuse the current avtarStatus as the base, because loadAvtarRms might run after the player has already unlocked things in this session. That would blend the live state into a record meant to replace it. So I add a small package-level method that returns UNLOCKED for IDs below ID_AVTAR_0 and LOCKED otherwise. I leave the initializer as it is, since it already agrees and other code reads the array directly.

I considered padding the saved arrays in place or resizing only when they are short, but building new arrays covers both the short and the long case with the same few lines. It also means the live arrays always keep the length the rest of the code was written against. I also considered checking maxAvtarCount against the saved length and refusing the whole record when they differ. That would throw away a returning player's real progress just because avatars were added, which is the opposite of what is wanted.

For the selection check, I test the saved ID against 0 and getAvtarCoount(), then against the merged status array. The merged array is the right one to consult. A slot the old record did not cover is locked by default here, so pointing at it falls back too. Because the range check comes first, the status lookup never indexes out of bounds, given that the existing comment requires maxAvtarCount not to exceed the array length.

Here is an example under both versions. Take a 10-entry record with progress {0,0,0,3,0,0,0,0,0,0}, status {0,0,0,0,1,1,1,1,1,1} and selected 3. Today the load succeeds, but avtarStatus has length 10 and the selection screen crashes at index 10. Under the new lines, avtarCurrentValue becomes those ten values followed by three zeros. avtarStatus becomes those ten values followed by LOCKED, LOCKED, LOCKED, so slots 10 to 12 are locked as on a fresh install. AVTAR_SELCTED stays 3, because slot 3 is unlocked. If the same record instead stored selected 12, today AVTAR_SELCTED would be 12, pointing at an avatar whose status entry does not even exist. With the change it becomes 0.

A full, valid 13-entry record with an unlocked selection loads exactly as it does now. The same values end up in the same slots and the same ID is selected. The only difference is that the arrays are new objects. The loading and selection paths elsewhere, and the existing job test that unlocks ID_AVTAR_3 and expects it selected, do not depend on array identity. A missing record still changes nothing.

The comments need to follow. The note on avtarCurrentValue says it is "replaced wholesale" by loadAvtarRms, which becomes false. The note on AVTAR_SELCTED should mention the fallback. The loadAvtarRms comment must drop its "fields already read replaced" sentence. A test should pin three things. First, a short record leaves the trailing slots at zero progress and locked, with lengths unchanged. Second, an out-of-range or locked saved selection loads as ID_AVTAR_DEFAULT. Third, a full record round-trips through saveAvtarRms and loadAvtarRms unchanged. Calling the helper directly with hand-made arrays keeps those tests independent of record storage.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Per-slot unlock progress: coins added for coin slots, videos watched for video slots;
-	 * replaced wholesale by loadAvtarRms when a saved record exists.
+	 * loadAvtarRms copies a saved record into it slot by slot, so its length stays the same.
 	 */
 	public static int[] avtarCurrentValue = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
@@ -68,9 +68,18 @@
 	public static int[] avtarStatus = { UNLOCKED, UNLOCKED, UNLOCKED, LOCKED, LOCKED, LOCKED, LOCKED, LOCKED, LOCKED,
 			LOCKED, LOCKED, LOCKED, LOCKED };
 
+	/**
+	 * Status a slot has before any progress is saved: the free slots below ID_AVTAR_0 are
+	 * unlocked and every numbered avatar is locked, matching the initial avtarStatus.
+	 */
+	static int getDefaultAvtarStatus(int index) {
+		return index < ID_AVTAR_0 ? UNLOCKED : LOCKED;
+	}
+
 	public static String AVTAR_RMS = "avtarRms_mancala";
 	/**
 	 * ID of the chosen slot; it is 0, the default profile, until loaded from the record or set.
+	 * A loaded ID outside the slots or on a locked slot is replaced by 0.
 	 */
 	public static int AVTAR_SELCTED;
 
@@ -182,22 +191,51 @@
 
 	/**
 	 * Reads the progress array, the status array and then a 4-byte selected ID, in the exact order
-	 * saveAvtarRms writes them. With no stored record the in-memory defaults stay; a read error is
-	 * printed and leaves any fields already read replaced.
+	 * saveAvtarRms writes them. With no stored record the in-memory defaults stay. Nothing is
+	 * applied until all three values are read, so a read error is printed and leaves the in-memory
+	 * values as they were.
 	 */
 	public static void loadAvtarRms() {
 		try {
 			byte[] rms = Util.getRmsData(AVTAR_RMS);
 			if (rms != null) {
 				ByteArrayInputStream bios = new ByteArrayInputStream(rms);
-				avtarCurrentValue = com.garlevel.miniframework.Util.readIntArray(bios);
-				avtarStatus = com.garlevel.miniframework.Util.readIntArray(bios);
-				AVTAR_SELCTED = com.garlevel.miniframework.Util.readInt(bios, 4);
+				int[] savedValues = com.garlevel.miniframework.Util.readIntArray(bios);
+				int[] savedStatus = com.garlevel.miniframework.Util.readIntArray(bios);
+				int savedSelected = com.garlevel.miniframework.Util.readInt(bios, 4);
 				bios.close();
+				applySavedAvtars(savedValues, savedStatus, savedSelected);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies a saved record into fresh slot arrays of the current lengths. A record written with
+	 * fewer slots fills only the slots it covers; the rest start with no progress and their
+	 * default status, and saved entries beyond the current slots are ignored. A null array counts
+	 * as covering no slots. A saved selection outside the slots or on a locked slot falls back to
+	 * ID_AVTAR_DEFAULT.
+	 */
+	static void applySavedAvtars(int[] savedValues, int[] savedStatus, int savedSelected) {
+		int[] values = new int[avtarCurrentValue.length];
+		int[] status = new int[avtarStatus.length];
+		for (int i = 0; i < status.length; i++) {
+			status[i] = getDefaultAvtarStatus(i);
+		}
+		if (savedValues != null) {
+			System.arraycopy(savedValues, 0, values, 0, Math.min(savedValues.length, values.length));
+		}
+		if (savedStatus != null) {
+			System.arraycopy(savedStatus, 0, status, 0, Math.min(savedStatus.length, status.length));
+		}
+		avtarCurrentValue = values;
+		avtarStatus = status;
+		if (savedSelected < 0 || savedSelected >= getAvtarCoount() || status[savedSelected] == LOCKED) {
+			savedSelected = ID_AVTAR_DEFAULT;
+		}
+		AVTAR_SELCTED = savedSelected;
 	}
 
 	/**
